The ask-review dialog only mirrors its layout for Arabic. Other right-to-left languages the server may send, such as Persian, Hebrew (either "he" or the older "iw") and Urdu, get left-aligned title and description text. In every right-to-left language the three buttons also keep their left-to-right order. A malformed locale made only of separators, such as "-" or "_", also crashes the dialog while it is being built. The dialog should treat all common right-to-left languages alike, mirror the button row for them, and ignore locales it cannot parse.

Right now the title and description each run their own inline locale check. The check replaces underscores with hyphens, splits on the hyphen, takes element zero as the language and compares it case-insensitively with "ar". When it matches, the code casts the view's layout params to RelativeLayout.LayoutParams, clears the left margin, sets the right margin from a per-view dimen and adds ALIGN_PARENT_RIGHT. The title also gets ALIGN_PARENT_BOTTOM. Finally the code sets the gravity to RIGHT, or to BOTTOM | RIGHT for the title. The two blocks are near copies that differ only in the dimen name, the bottom rule and the gravity.

The first gap is the language list. Only Arabic is recognised, so "fa_IR", "he", "iw" or "ur_PK" fall through. Their title and description keep the left-hand layout, and in those scripts the text then starts on the wrong side. The second gap is the buttons. initButtons never looks at reviewInfo.locale, so the market, opinion and later buttons stay in left-to-right order even for Arabic. The reader starts from the right, so the first thing they meet is the last button. The layout probably has no separate right-to-left variant, because the title and description are mirrored by hand in code, and nothing of that kind happens for the button row.

There is also a crash hiding in the split. When the locale string is only separators, such as "-" or "_" (which becomes "-"), String.split returns an empty array because trailing empty strings are dropped. Reading element zero then throws ArrayIndexOutOfBoundsException. The TextUtils.isEmpty check on the locale does not catch this, because the string is not empty. It happens inside initTitleView, called from onCreate, so one bad server value takes the whole dialog down.

I want one place that decides whether a locale is right to left. A private isRightToLeftLocale(String) takes the locale and returns false for empty input. It normalises underscores to hyphens and splits. It returns false when the split is empty or the first part is empty, and otherwise lowercases the first part with Locale.ROOT and looks it up in a fixed list. The list is ar, fa, he, iw and ur. "iw" is there because Java's own Locale has long reported Hebrew under that legacy code, so either form might reach us. Lowercasing before the lookup keeps today's case-insensitive match, so "AR-sa" behaves as before.

The second helper, alignTextViewToRight, takes the context, the text view, the name of its right-margin dimen and whether to pin it to the bottom. It does exactly what the two inline blocks do now. For the description, with alignBottom false, it clears the left margin, sets the right margin, adds ALIGN_PARENT_RIGHT and sets Gravity.RIGHT. For the title, with alignBottom true, it also adds ALIGN_PARENT_BOTTOM and uses Gravity.BOTTOM | Gravity.RIGHT. So Arabic output is unchanged to the pixel. I prefer one helper over keeping two copies and widening both conditions, because the copies would have to grow in step with every later tweak, and the difference between them fits cleanly into one boolean.

For the buttons I considered calling setLayoutDirection on the button row. A forced RTL layout direction is only honoured when the host application declares RTL support in its manifest. This dialog ships inside other people's games, and the code cannot rely on that. Reordering the children explicitly works whatever the host declares. reverseHorizontalOrder collects the children of the LinearLayout from last to first, removes them all and adds them back in that order. addView(View) reuses each child's existing LayoutParams, so weights and margins stay attached to their buttons.

The helper only acts when the layout is horizontal. Reversing a vertical stack would not be mirroring, it would just shuffle the rows. It also does nothing with fewer than two children. It reverses every direct child, including the confirm button that is already GONE. A gone view takes no space, so its position does not matter. If the buttons were wrapped in inner containers, those containers would be swapped as units, which still gives the mirrored reading order. Left and right margins on the children are not swapped. The button padding comes from a single symmetric dimen, so that is probably harmless, though it should still be checked against the layout.

The reorder runs at the very end of initButtons, after the labels and the shared text size are set and behind the existing reviewInfo null return. Without reviewInfo there is no locale, so leaving the row alone is correct. The early returns for missing views also keep it from running when a button cannot be found. The click listeners are attached to the Button objects, not to positions, so they survive the reorder. A tap on the right-most button in Arabic is then the market button and still sets isUserClickMarket.

Taking two examples. With locale "fa_IR" today, the language is "fa", the comparison with "ar" fails, and the title and description keep their left margins and default gravity while the buttons read market, opinion, later from left to right. Afterwards the helper returns true. The title gets the title right-margin dimen with bottom and right rules, the description gets its own dimen with the right rule, and the button row reads later, opinion, market from left to right. With locale "-" today, the split yields an empty array and initTitleView throws before the description or buttons are initialised. Afterwards the helper sees an empty split and returns false, and the dialog lays out like any left-to-right language.

Some cases must stay as they are. "ar", "ar_SA", "ar-SA" and "AR" all still mirror the title and description exactly as before. They now also mirror the buttons, which is the intended new behaviour. "en_US", "ko" and a null or empty locale leave everything untouched. An odd but non-empty language part such as "xx" is simply not in the list.

This needs two new imports, java.util.Arrays for the fixed list and java.util.Locale for the root-locale lowercasing. The list lives in a private static final field next to TAG, so it is built once. Resources and RelativeLayout stay imported because the new helper and getProperButtonTextSize still use them. The comment about Arabic in the description block moves into the helper and is widened to right-to-left languages in general, so it does not go stale.

Nothing public changes. GameReview still constructs the dialog, sets the review information and pin id, reads the three click getters after dismissal and calls dismiss. None of those signatures or results move. The stored review status, its key and the click log codes 1, 2 and 3 are untouched, so saved data and whatever reads the logs see the same values.

A test should cover the language helper on "ar", "AR-sa", "fa_IR", "he", "iw", "ur", "en_US", "", null, "-" and "_". The last two are the important regression case, since they must return false rather than throw. On an inflated dialog, it should check that for "fa" the title's layout params carry ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM with leftMargin 0. It should check that the button row's first visible child is the later button and its last is the market button. It should also check that for "en" the order and the params are left as inflated.

@@ -24,7 +24,9 @@
 import com.zalvovan.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 사용자에게 앱평 작성을 요청하는 다이얼로그. 버튼 클릭 처리 및 예외처리를 담당
@@ -32,6 +34,9 @@
  */
 public class AskReviewDialog extends GameReviewBaseDialog {
     private final static String TAG = AskReviewDialog.class.getName();
+    // Languages written right to left. "iw" is the legacy code Java has long used for Hebrew, so
+    // both forms are accepted.
+    private final static List<String> RTL_LANGUAGES = Arrays.asList("ar", "fa", "he", "iw", "ur");
     private Activity activity = null;
     private GameReview.ReviewInformation reviewInfo;
     private String pinId;
@@ -327,6 +332,12 @@
             later.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         }
         later.setText(laterTextString);
+
+        // For right-to-left languages the button row is mirrored, so the market button, which
+        // comes first, sits at the right edge where the reader starts.
+        if (isRightToLeftLocale(reviewInfo.locale)) {
+            reverseHorizontalOrder(askLayout);
+        }
     }
 
     /**
@@ -355,26 +366,8 @@
             description.setTextSize(TypedValue.COMPLEX_UNIT_PX, textProperSizePx);
         }
 
-        String locale = reviewInfo.locale;
-        if (!TextUtils.isEmpty(locale)) {
-            // Only the language part decides layout, so "ar_SA", "ar-SA" and "ar" are all handled
-            // as Arabic.
-            String language = locale.replace("_", "-").split("-")[0];
-
-            if (!TextUtils.isEmpty(language) && language.equalsIgnoreCase("ar")) {
-                Resources resources = context.getResources();
-                float marginRight = resources.getDimension(Utils.getResourceId(context, "dimen", "nm_gamereview_description_margin_right"));
-
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) description.getLayoutParams();
-                // For Arabic, the left margin is cleared and the right-side dimension is used
-                // instead, so the text hugs the right edge.
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = (int) marginRight;
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                description.setLayoutParams(layoutParams);
-
-                description.setGravity(Gravity.RIGHT);
-            }
+        if (isRightToLeftLocale(reviewInfo.locale)) {
+            alignTextViewToRight(context, description, "nm_gamereview_description_margin_right", false);
         }
 
         String descriptionString = reviewInfo.description.replace("\\n", System.getProperty("line.separator")).trim();
@@ -442,27 +435,90 @@
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textProperSizePx);
         }
 
-        String locale = reviewInfo.locale;
-        if (!TextUtils.isEmpty(locale)) {
-            String language = locale.replace("_", "-").split("-")[0];
-            if (!TextUtils.isEmpty(language) && language.equalsIgnoreCase("ar")) {
-                Resources resources = context.getResources();
-                float marginRight = resources.getDimension(Utils.getResourceId(context, "dimen", "nm_gamereview_title_margin_right"));
-
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = (int) marginRight;
-                // The title also stays pinned to the bottom while it moves to the right.
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                title.setLayoutParams(layoutParams);
-
-                title.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-            }
+        // The title also stays pinned to the bottom while it moves to the right.
+        if (isRightToLeftLocale(reviewInfo.locale)) {
+            alignTextViewToRight(context, title, "nm_gamereview_title_margin_right", true);
         }
 
         String titleString = reviewInfo.title.replace("\\n", System.getProperty("line.separator")).trim();
         title.setText(titleString);
+    }
+
+    /**
+     * 로케일 문자열이 오른쪽에서 왼쪽으로 쓰는 언어인지 확인한다.
+     *
+     * @param locale 서버에서 받은 로케일 문자열
+     * @return RTL 언어이면 true
+     */
+    private boolean isRightToLeftLocale(String locale) {
+        if (TextUtils.isEmpty(locale)) {
+            return false;
+        }
+
+        // Only the language part decides layout, so "ar_SA", "ar-SA" and "ar" are all handled
+        // alike. A locale made only of separators splits into an empty array and is ignored.
+        String[] parts = locale.replace("_", "-").split("-");
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+            Log.d(TAG, "locale has no language part : " + locale);
+            return false;
+        }
+
+        return RTL_LANGUAGES.contains(parts[0].toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * RTL 언어일 때 텍스트 뷰를 부모의 오른쪽에 붙이고 오른쪽 정렬한다.
+     *
+     * @param context              리소스를 읽을 컨텍스트
+     * @param textView             정렬할 텍스트 뷰
+     * @param marginRightDimenName 오른쪽 여백 dimen 이름
+     * @param alignBottom          부모의 아래쪽에도 붙일지 여부
+     */
+    private void alignTextViewToRight(Context context, TextView textView, String marginRightDimenName, boolean alignBottom) {
+        Resources resources = context.getResources();
+        float marginRight = resources.getDimension(Utils.getResourceId(context, "dimen", marginRightDimenName));
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        // The left margin is cleared and the right-side dimension is used instead, so the text
+        // hugs the right edge.
+        layoutParams.leftMargin = 0;
+        layoutParams.rightMargin = (int) marginRight;
+        if (alignBottom) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        textView.setLayoutParams(layoutParams);
+
+        textView.setGravity(alignBottom ? Gravity.BOTTOM | Gravity.RIGHT : Gravity.RIGHT);
+    }
+
+    /**
+     * 가로 방향 LinearLayout의 자식 뷰 순서를 뒤집는다.
+     *
+     * @param layout 자식 순서를 뒤집을 레이아웃
+     */
+    private void reverseHorizontalOrder(LinearLayout layout) {
+        // A vertical layout is left alone: mirroring only makes sense along the reading direction.
+        if (layout == null || layout.getOrientation() != LinearLayout.HORIZONTAL) {
+            return;
+        }
+
+        final int childCount = layout.getChildCount();
+        if (childCount < 2) {
+            return;
+        }
+
+        // addView(View) keeps each child's own LayoutParams, so weights and margins survive the
+        // reordering. Click listeners stay on the views themselves.
+        List<View> reversed = new ArrayList<>(childCount);
+        for (int i = childCount - 1; i >= 0; i--) {
+            reversed.add(layout.getChildAt(i));
+        }
+
+        layout.removeAllViews();
+        for (View child : reversed) {
+            layout.addView(child);
+        }
     }
 
     private String[] splitLine(String text) {
